Bean fields that hold numbers or booleans are not handled when converting to and from XML. When reading, a leaf value is only set if the field's setter takes a String, so Integer, int, Long, Double or Boolean fields stay unset without any sign of it. When writing, such fields come out as empty elements. A "$" attribute field holding a number makes the whole conversion fail and return null. List items other than String, Integer and Long are dropped. Numbers and booleans should be read and written like text. Text that cannot be parsed, or is blank, should skip only that field.

The reading side of this class ends in one place for every value: the childless-element branch of the recursive `xml2bean`. It looks up the declared field named after the element and builds the setter name. Then it calls `getMethod(setfiled, data.getClass())`, where `data` is whatever `root.getData()` gives for the element. For a dom4j element that is the element's text, a String. So the lookup only succeeds when the bean has a setter that takes exactly a String. A field declared as `Integer count` with `setCount(Integer)` never matches. The NoSuchMethodException is printed by the catch around it and the field keeps its old value. Nothing tells the caller that a value in the response was ignored.

The writing side has the same gap in three spots. In `bean2xml`, a field without "$" always gets an element, but `setText` is only called when the value is a String. An Integer field holding 3 therefore comes out as `<count/>`. For "$" fields the value goes through `(String) result`. A number there throws ClassCastException, the public `bean2xml` catches it, prints it and returns null. So one numeric attribute loses the whole request body. `bean2xmlList` already writes Integer and Long items as text. It silently drops Short, Double, Float or Boolean items. The same value is written in one spot and left out or fatal in another.

Here is a concrete case. A bean has `Integer count` and an attribute field `seat$` holding the Integer 12. The response `<ROOT><count>3</count></ROOT>` leaves `count` null today, with a printed stack trace. Writing the bean with `count = 3` produces nothing at all, because the cast of 12 fails and `bean2xml` returns null. Without the attribute field, it produces an empty `<count/>`. After the change, reading sets `count` to 3 and writing produces `<ROOT seat="12">` containing `<count>3</count>`.

I want one small notion of a "scalar" shared by both directions. That is Integer, Long, Short, Double, Float and Boolean, boxed or primitive. A private predicate `isScalarType` decides membership, `parseScalar` turns text into a value of that type, and `scalarText` turns a value into element or attribute text. Keeping the list in one predicate means the reading and writing sides cannot drift apart again. A value the writer emits as text is always one the reader can parse back into the same field type. I leave out Byte, Character and arbitrary Number subclasses such as BigDecimal on purpose. The reader would not know how to rebuild them, so writing them would only create a new asymmetry.

On the reading side I branch on the field's declared type, not on the data. If `isScalarType` says the field is a scalar, the text is trimmed and parsed. The setter is then looked up by the field's type, so `setCount(Integer)` and `setCount(int)` both resolve, and reflection unboxes the parsed value for a primitive parameter. Every other field keeps the existing lookup by `data.getClass()`. A String field with a String setter resolves exactly as before. A field of another type fails the way it does now. The comment above the old lookup moves into that else branch so it stays accurate.

Trimming matters only for the scalar path. String fields keep receiving the raw text, so whitespace that a server puts into a text value is not touched. For numbers, surrounding whitespace or line breaks from a pretty-printing server would otherwise turn a valid value into a NumberFormatException.

Blank text needs its own rule. The writer produces an empty element for a null Integer field, so reading that element back must not be treated as an error. Blank text for a scalar field therefore returns early and leaves the field as it is: null for a wrapper, or the initialiser's value for a primitive. I do not pass null into a setter that may take a primitive, because that would fail in `invoke`.

Invalid text is the other edge. `<count>abc</count>` makes `Integer.valueOf` throw NumberFormatException. That happens inside the existing outer try, whose catch prints the exception and moves on. So the field stays unchanged and sibling elements are still mapped, just as the existing comment on the rethrown exception describes for setters that cannot be invoked. For booleans I do not use `Boolean.valueOf`, because it turns any text, including "abc" or "1", into false without complaint. `parseScalar` accepts only "true" and "false" in any letter case and throws IllegalArgumentException otherwise, so a malformed boolean is reported and skipped like a malformed number.

On the writing side the attribute path changes the least. If `scalarText` returns text, that text is used. Otherwise the code falls back to the old `(String) result`. A null value still reaches `addAttribute` as null, and a value of some unrelated type still fails the cast as it does today. I only widen what succeeds. I do not want to quietly drop attributes of types nobody has thought about. The comment showing the `type$` example is updated to say that numbers and booleans are accepted too.

For the leaf elements in `bean2xml`, the element is still always added. Its text now comes from `scalarText`, so a null field or a field of an unhandled type still gives an empty element, and a String field gives exactly the text it gave before. In `bean2xmlList`, the String, Integer and Long branches collapse into one call to `scalarText`. Integer used to go through `keyClass + ""` and Long through `toString()`, and both produce the same text as `value.toString()`, so existing output does not change. Short, Double, Float and Boolean items now appear too. Null items and nested ArrayLists still add nothing at this point, because `scalarText` returns null for them. Its doc comment and the class header comment are updated to mention numbers and booleans.

I do not change how list items are read. `xml2beanList` sends its childless elements through the same recursive `xml2bean`, so scalar fields on list item beans get the new parsing automatically. Apart from that, its structure stays as it is. The public signatures stay as they are as well. The response models fed through `xml2bean(String, Bean)` and cast to their own Root classes still get the same bean instance back. Their String fields are filled exactly as before.

One caller-visible difference is the intended one. Beans whose numeric or boolean fields were silently left unset will now see them filled. Requests whose "$" fields hold numbers now serialise where they used to come back as null. Output for String fields and for Integer and Long list items is unchanged. The encoding declaration and the ROOT element are untouched.

A test should pin down the following. `<count>3</count>`, `<count> 3 </count>` and `<flag>TRUE</flag>` set an Integer, an int and a Boolean field. `<count/>` leaves the field unchanged, and `<count>abc</count>` and `<flag>yes</flag>` leave theirs unchanged while a following String sibling is still set. `bean2xml` with an Integer attribute field returns non-null output containing the attribute, and a Double list item is written as its own element. A round trip of a bean with mixed scalar fields should give back equal values.

@@ -3,9 +3,11 @@
  * text and walks the elements: each element is matched to a declared field of the same name and
  * stored through that field's public setter. An element with children gets a new instance of the
  * field type, which is recursed into if it is a Bean or filled item by item through xml2beanList
- * if it is an ArrayList; a childless element sets its text. Writing goes the other way under a
- * ROOT element: Bean fields become nested elements, list items become repeated siblings, and
- * fields whose names contain "$" become attributes. The static settings are shared by every
+ * if it is an ArrayList; a childless element sets its text, parsed first when the field is a
+ * number or boolean type (Integer, Long, Short, Double, Float or Boolean, boxed or primitive).
+ * Writing goes the other way under a ROOT element: Bean fields become nested elements, list items
+ * become repeated siblings, fields whose names contain "$" become attributes, and numbers and
+ * booleans are written as their text. The static settings are shared by every
  * caller, and bean2xml reads encoding on each call.
  */
 package com.melmerio.busticketsale.http;
@@ -193,9 +195,24 @@
                 String filed = declaredField.getName();
                 String setfiled = "set" + filed.substring(0, 1).toUpperCase() + filed.substring(1);
 
-                // The setter is found by the runtime class of the element's data, so its parameter
-                // type must be exactly that class.
-                Method setMethod = retBean.getClass().getMethod(setfiled, data.getClass());
+                Class<?> fieldType = declaredField.getType();
+                Method setMethod;
+                if (isScalarType(fieldType)) {
+                    // Numbers and booleans are parsed from the trimmed text and passed to the
+                    // setter taking the field's declared type. Blank text, as written for a null
+                    // field, leaves the field as it is; text that does not parse throws here and
+                    // is printed by the outer catch, so only this field is skipped.
+                    String text = data == null ? "" : data.toString().trim();
+                    if (text.length() == 0) {
+                        return retBean;
+                    }
+                    data = parseScalar(text, fieldType);
+                    setMethod = retBean.getClass().getMethod(setfiled, fieldType);
+                } else {
+                    // The setter is found by the runtime class of the element's data, so its
+                    // parameter type must be exactly that class.
+                    setMethod = retBean.getClass().getMethod(setfiled, data.getClass());
+                }
                 try {
                     setMethod.invoke(retBean, data);
                 } catch (Exception e) {
@@ -315,8 +332,11 @@
             // 字段名含 "$" 的作为属性写入
             if (filedName.contains("$")) {
                 // Example: a field named type$ holding "A" becomes the attribute type="A" on the
-                // current element; the value must be a String, since the cast fails otherwise.
-                root.addAttribute(filedName.replace("$", ""), (String) result);
+                // current element, and one holding the Integer 12 becomes type="12"; any value
+                // other than a String, number or boolean must be null, since the cast fails
+                // otherwise.
+                String attrText = scalarText(result);
+                root.addAttribute(filedName.replace("$", ""), attrText != null ? attrText : (String) result);
             }
 
             if (result instanceof Bean) {
@@ -331,10 +351,11 @@
             } else {
                 if (!filedName.contains("$")) {
                     // Any other non-"$" field always gets an element, but text only when it holds
-                    // a String, so a null or an Integer field gives an empty element.
+                    // a String, number or boolean, so a null field gives an empty element.
                     Element nodeElement = root.addElement(fields[i].getName());
-                    if (result instanceof String)
-                        nodeElement.setText((String) result);
+                    String leafText = scalarText(result);
+                    if (leafText != null)
+                        nodeElement.setText(leafText);
                 }
             }
         }
@@ -343,8 +364,8 @@
     }
 
     /**
-     * Nested lists are flattened into the same parent. Each String, Integer or Long item becomes
-     * an element named after the field, holding its text.
+     * Nested lists are flattened into the same parent. Each String, Integer, Long, Short, Double,
+     * Float or Boolean item becomes an element named after the field, holding its text.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void bean2xmlList(ArrayList beanList, Element root, Document document, String name) throws Exception {
@@ -359,14 +380,66 @@
             if (keyClass instanceof Bean) {
                 Element nodeElement = root.addElement(name);
                 bean2xml(document, (Bean) keyClass, nodeElement);
-            } else if (keyClass instanceof String) {
-                root.addElement(name).setText((String) keyClass);
-            } else if (keyClass instanceof Integer) {
-                root.addElement(name).setText(keyClass + "");
-            } else if (keyClass instanceof Long) {
-                root.addElement(name).setText(((Long) keyClass).toString());
-            }
-        }
+            } else {
+                String itemText = scalarText(keyClass);
+                if (itemText != null) {
+                    root.addElement(name).setText(itemText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Number and boolean types, boxed or primitive, whose values are read from and written as
+     * element or attribute text.
+     */
+    private static boolean isScalarType(Class<?> type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Short.class || type == short.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Boolean.class || type == boolean.class;
+    }
+
+    /**
+     * Parses non-blank, trimmed text into a value of the given scalar type; text that does not
+     * fit the type throws.
+     */
+    private static Object parseScalar(String text, Class<?> type) {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class || type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == Short.class || type == short.class) {
+            return Short.valueOf(text);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(text);
+        }
+        // Only "true" or "false", in any case, is accepted; Boolean.valueOf would turn any other
+        // text into false without complaint.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    /**
+     * Text written for a field value or list item: a String as it is, a number or boolean of a
+     * scalar type in its toString form, and null for anything else, null included.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null && isScalarType(value.getClass())) {
+            return value.toString();
+        }
+        return null;
     }
 
 }
